The title bar can show a back icon, a right icon and extra views on the right, but the only way to take any of these back is to reach into its public child views. Nothing hides the back or right icon. Nothing removes views added to the right area, so adding views again stacks them. Nothing wires up a tap on the right icon. The bar should let a screen show or hide each side icon, clear the right area, and react to taps on the right icon. The remembered left and right icons should follow whatever was last set.

Today the side controls can only be set up, never taken back. The constructor reads the right icon resource with a default of -1. Only when `rightIconRes != -1` does it make `rightView` visible and set its image, so the layout probably keeps that view hidden otherwise. `setBarLeftView` and `setBarRightView` both force their view to `VISIBLE` and set the image. `setRightLayout` makes `rightContent` visible and calls `addView`. No method reverses any of these. A screen that wants no back arrow, or wants to drop a right action when its state changes, has to change the visibility of `backView` or `rightView` itself, or call into `rightContent` directly. That works only because the fields are public. It also goes around the bar's own bookkeeping.

That bookkeeping is already inconsistent. `setBarBgColor`, `setBarTitle` and the other setters store their value in the matching field before touching the view. `setBarLeftView` and `setBarRightView` do not: `leftIconRes` and `rightIconRes` keep the value from the XML attributes even after a different icon is shown. Any logic that asks whether a right icon exists therefore gets the wrong answer after a runtime change. I fix that first, because the visibility toggles depend on it.

For visibility I want one boolean setter per side rather than separate hide and show methods. This mirrors `setStatusBarEnable(boolean)` and matches how callers usually drive it from state. For the left side, `setBarLeftVisible` switches `backView` between `VISIBLE` and `GONE`. The back icon always has a resource: the constructor falls back to one of two drawables depending on `barStyle`. Showing it again is therefore safe.

The right side is different, because the bar may have no right icon at all. If `setBarRightVisible(true)` blindly set `VISIBLE`, a bar with no icon would show an empty, clickable image view. So the right setter shows the view only when `rightIconRes != -1`. It uses the same sentinel the constructor uses, and that only works once `setBarRightView` keeps `rightIconRes` up to date. I use `GONE` rather than `INVISIBLE` so the right area does not keep reserving space.

For the extra right views, `setRightLayout` keeps appending; existing callers may rely on adding several views one after another. I add a companion that removes all children of `rightContent` and sets it back to `GONE`. Replacing content then takes two calls, clear and add, and `setRightLayout` itself keeps its current behaviour.

For taps, the bar gains a setter for a right click listener that stores it in a new public field next to the existing `clickListener` and attaches it to `rightView`. I do not route it through `clickListener`. That field is probably used by the back handling, and sharing it would mix the two sides. I attach the listener only to `rightView`, not to views passed to `setRightLayout`: those are caller-built and usually carry their own listeners. A listener set on a view survives visibility changes and image swaps, so `setBarRightView` and `setBarRightVisible` need not reapply it.

One edge case is clearing the listener. `View.setOnClickListener(null)` still marks the view clickable, so after clearing, the icon would keep swallowing taps. When the listener is null I explicitly set the view not clickable.

Take two examples. A bar declared without the right icon attribute has `rightIconRes` equal to -1. Today a later `setBarRightView(icon)` shows the icon but leaves `rightIconRes` at -1. After the change it becomes `icon`. `setBarRightVisible(false)` then hides the view, and `setBarRightVisible(true)` brings it back. On a bar that never got an icon, `setBarRightVisible(true)` leaves the view `GONE`.

Second, calling `setRightLayout(a)` and then `setRightLayout(b)` leaves two children in `rightContent` today and still does. Calling the new clear method between them leaves only `b`. If the clear happens with no follow-up add, the container is gone entirely.

`setBarStyle` still overwrites `leftIconRes` and resets the back image. Unlike `setBarLeftView`, it does not touch visibility, so a hidden back icon stays hidden across a style switch. That seems right. A test should pin down several things: `rightIconRes` after `setBarRightView`, and that `setBarRightVisible(true)` stays `GONE` when no icon was ever set. It should also check that the clear method leaves `rightContent` with zero children and `GONE`, and that a null right listener leaves `rightView` not clickable.

@@ -50,6 +50,8 @@
 
     //点击事件
     public OnClickListener clickListener;
+    //右侧按钮点击事件
+    public OnClickListener rightClickListener;
     //是否启用加高一个statusBar
     public boolean statusBarEnabled;
     //背景色
@@ -188,16 +190,43 @@
      * 设置左侧按钮的图片
      */
     public void setBarLeftView(int barLeftIcon) {
+        this.leftIconRes = barLeftIcon;
         backView.setVisibility(VISIBLE);
         backView.setImageResource(barLeftIcon);
     }
 
     /**
+     * 设置左侧按钮是否显示
+     */
+    public void setBarLeftVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置右侧按钮的图片
      */
     public void setBarRightView(int barRightIcon) {
+        this.rightIconRes = barRightIcon;
         rightView.setVisibility(VISIBLE);
         rightView.setImageResource(barRightIcon);
+    }
+
+    /**
+     * 设置右侧按钮是否显示，未设置过图片时保持隐藏
+     */
+    public void setBarRightVisible(boolean visible) {
+        rightView.setVisibility(visible && rightIconRes != -1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右侧按钮的点击事件，传null取消
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        this.rightClickListener = listener;
+        rightView.setOnClickListener(listener);
+        if (listener == null) {
+            rightView.setClickable(false);
+        }
     }
 
     /**
@@ -209,6 +238,14 @@
         }
         rightContent.setVisibility(VISIBLE);
         rightContent.addView(view);
+    }
+
+    /**
+     * 清空右侧按钮区域
+     */
+    public void clearRightLayout() {
+        rightContent.removeAllViews();
+        rightContent.setVisibility(GONE);
     }
 
     /**
